The report list and its options menu are chosen from the member level and top level in AppConfig. When either value has stray spaces around the number, parsing fails partway. The member level may already have been stored while the top level keeps an older value, so the screen decides its tier from a mismatched pair and can show the wrong set of reports. The menu also re-reads the shared level fields on its own, so nothing keeps it in step with the rows. Padded numbers should parse. A failed parse should leave both levels untouched. The menu should always match the list.

In onCreate the level strings are checked with equalsIgnoreCase("") and then parsed one after the other, each result written straight into c2_2.u and c2_2.v. Integer.parseInt does not accept surrounding whitespace. A value such as " 3" throws NumberFormatException. If the member level is clean and the top level is padded, c2_2.u has already been overwritten by the time the second parse throws. The catch only logs, so the code then reads loginState from the new u and level from whatever v held before. The tier decision is made on a pair that never existed together.

Take AppConfig.memberLevel "3" and AppConfig.topLevel " 3", with c2_2.v still 5 from an earlier session. Today u becomes 3, the second parse throws, and v stays 5. Then 3 >= 5 is false, and after --level turns level into 4, 3 == 4 is also false. The member gets the nine-row fallback and, in onCreateOptionsMenu, menu_main. The member is really at the top level and should see the eleven rows and home_page. With both strings trimmed, u and v both become 3 and the first branch is taken. The emptiness check should also run on the trimmed strings, so a value made only of spaces is treated like an empty one rather than thrown and logged.

The partial write is the deeper problem, and trimming alone does not cure it. A value like "3a" still fails. I want both numbers parsed into locals first, and c2_2.u and c2_2.v assigned only after both parses succeed. A failure then leaves the previous pair whole, which is at least a consistent state. The existing comment says any field not yet assigned keeps its old value. That sentence describes the partial behaviour and has to be rewritten to say the pair is kept together. Null handling stays almost as it is: a null level throws from trim, as it threw from equalsIgnoreCase before, except that a null top level was never read when the member level was empty and now throws too. I leave the catch clause untouched so the logging behaviour is unchanged.

The second weakness is that onCreateOptionsMenu repeats the u >= v comparison against the shared static fields instead of using the decision onCreate already made. The two happen to agree when nothing writes the statics in between. Still, nothing ties them together, and the static fields are probably written from other screens too. I would rather record the outcome of the comparison in a private field during onCreate and let the menu read that field. The menu is inflated after onCreate, so the field is always set by then. Keeping it private avoids touching anything other classes use. ItemClickDispatcher reaches into resultIntent and fetchReports, not into this decision.

While I am on the branching, the else-if uses --level, which mutates the local only to compare against one less than the top level. Writing level - 1 gives exactly the same comparison without the side effect. It also lets the explanatory comment about --level shrink to a plain statement of the three cases. With u 4 and v 5, the first test fails and 4 == 5 - 1 holds, so the second list is chosen, same as today. With u 2 and v 5, both tests fail and the fallback list is used, same as today. The arrays themselves and their order do not change.

I considered moving the parsing into a helper shared with other activities. That would reach beyond this screen's job, and the statics may be read elsewhere with their own expectations. Keeping the fix inside onCreate is enough. Overflow at Integer.MIN_VALUE behaves identically for level - 1 and --level, so nothing new appears there.

A test should pin down a few cases. Padded values such as " 3" and "3 " select the eleven-row list when u equals v. When the top level is non-numeric, neither c2_2.u nor c2_2.v changes. A level made only of spaces leaves both fields alone without a logged exception. The options menu is home_page exactly when the eleven-row list was bound, and menu_main otherwise. It is also worth checking that u one below v still yields the nine-row second list.

Callers notice the change only through the corrected tier selection for padded or half-broken level strings. The request flow, result handling, back navigation and item click dispatch are all left as they are.

@@ -48,6 +48,11 @@
      */
     public listview_data[] reportItems;
     public Intent resultIntent;
+    /**
+     * Set in onCreate when c2_2.u is at or above c2_2.v, so the options menu follows the same
+     * decision as the rows.
+     */
+    private boolean fullAccess;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,16 +110,17 @@
         billRptTry =  getResources().getString(R.string.rpt_credit_card);
         billRptTryDmt =  getResources().getString(R.string.rpt_upi);
 
-        // Both level strings must be non-empty. A non-numeric value is logged, and any field not
-        // yet assigned keeps its old value.
+        // Both level strings must be non-empty after trimming. Both are parsed before either field
+        // is set, so a non-numeric value is logged and c2_2.u and c2_2.v keep their old values as
+        // a pair.
         try {
-            if (!AppConfig.memberLevel.equalsIgnoreCase("")
-                    && !AppConfig.topLevel.equalsIgnoreCase("")) {
-                c2_2.u = Integer
-                        .parseInt(AppConfig.memberLevel);
-                c2_2.v = Integer
-                        .parseInt(AppConfig.topLevel);
-
+            String memberLevel = AppConfig.memberLevel.trim();
+            String topLevel = AppConfig.topLevel.trim();
+            if (!memberLevel.isEmpty() && !topLevel.isEmpty()) {
+                int parsedMember = Integer.parseInt(memberLevel);
+                int parsedTop = Integer.parseInt(topLevel);
+                c2_2.u = parsedMember;
+                c2_2.v = parsedTop;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -124,10 +130,10 @@
         int loginState = c2_2.u;
         int level = c2_2.v;
         // There are three cases: u at or above v gives eleven rows, u exactly one below v gives
-        // the nine-row list, and anything lower gives nine rows with the same entries. The --level
-        // in the second test lowers only the local copy: with u 4 and v 5 the first test fails,
-        // level becomes 4 and the second list is chosen.
-        if (loginState >= level) {
+        // the nine-row list, and anything lower gives nine rows with the same entries. With u 4
+        // and v 5 the first test fails and the second list is chosen.
+        fullAccess = loginState >= level;
+        if (fullAccess) {
             reportItems = new listview_data[]{
                     new listview_data(R.drawable.ic_m_401, topuprpt),
                     new listview_data(R.drawable.ic_m_315, tpr),
@@ -141,7 +147,7 @@
                     new listview_data(R.drawable.ic_m_ff, billRptTry),
                     new listview_data(R.drawable.ic_m_12b, billRptTryDmt)
             };
-        } else if (loginState == --level) {
+        } else if (loginState == level - 1) {
             reportItems = new listview_data[]{
                     new listview_data(R.drawable.ic_m_401, topuprpt),
                     new listview_data(R.drawable.ic_m_342, ledgerstmt),
@@ -225,18 +231,15 @@
     }
 
     /**
-     * Inflates home_page when c2_2.u is at or above c2_2.v, e.g. u 3 and v 3, and menu_main
-     * otherwise.
+     * Inflates home_page when onCreate found c2_2.u at or above c2_2.v, e.g. u 3 and v 3, and
+     * menu_main otherwise, so the menu always matches the list.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
 
-        int loginState = c2_2.u;
-        int level = c2_2.v;
-
-        if (loginState >= level) {
+        if (fullAccess) {
             getMenuInflater().inflate(R.menu.home_page, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_main, menu);
